After a member books a class, picks or changes a seat, or cancels, `getBookings` called with `ignoreCache` false can still reuse the bookings its LiveData already holds. The list can then miss a new booking or show a cancelled one until someone forces a refresh.

Once the server has accepted any booking change made through this repository, the next `getBookings` on each LiveData should load the list again, even with `ignoreCache` false. That means a loading value and a request where there may be none today. Rejected or failed changes must not trigger a reload, and without changes everything should behave as now.

The gap is in how `getBookings` decides whether to load. It passes `ignoreCache` to `reuseCachedResult` unchanged, and when that answers true it returns without a loading value or a request. Nothing in that decision knows whether the member's bookings have changed since the list was loaded.

The methods that change bookings do not help either. `cancelBooking`, `getBookingForClass`, `bookSeat`, `cancelClass` and the seat change that goes through `updateBookingSeatTentative` all enqueue a `RemoteCallback` holding only the LiveData of their own result. An accepted change therefore leaves no trace that a later `getBookings` could consult.

The callers make this more than theoretical. `ClassBookingViewModel` books with `getBookingForClass` and cancels with `cancelClass`, while `BookingViewModel` is the one that calls `getBookings` with its `forceRefresh` flag. The screen that makes a booking is thus a different one from the screen that lists them, and neither has an obvious reason to tell the other. The repository sees both calls, so it is the right place to connect them.

The obvious alternative is a boolean that a booking change sets and `getBookings` clears. It breaks as soon as two LiveData objects hold bookings, because the first one to reload clears the flag and the second keeps its outdated list. I prefer a counter, `bookingChangeCount`, that goes up with every accepted change, plus a map that remembers for each LiveData the count at which its last successful load started. A LiveData is outdated when its remembered count differs from the current one.

Another option is to start the reload directly from `cancelBooking` and the others. They do not receive the bookings LiveData, so that would need new parameters on five methods, and it would send a request even when no screen wants the list. Marking the list as outdated keeps every signature as it is and lets the next `getBookings` do the work.

Consider a list loaded before any change, so its remembered count is 0. The member then books a class, the server accepts, and `getBookings` is called with `ignoreCache` false. The present code hands false to `reuseCachedResult`, so the old list may be reused. With the counter, the current count is 1 and the remembered one is 0, so true is handed over instead. After that load succeeds, 1 is remembered for the LiveData, and another call with false hands over false again. This relies on `reuseCachedResult` declining to reuse when its flag is true, which is probably what the name `ignoreCache` promises, but I should confirm it in the parent class.

Now take a cancellation that the server answers with 409. `response.isSuccessful` is false, so the count stays where it was and `getBookings` with false still passes false, exactly as at present. The error response itself goes on to the `RemoteCallback`, so the caller still receives the outcome of the cancellation. A call that ends in `onFailure` is treated the same way. A timeout could in principle hide a change that the server did apply, but reloading after every failure would also replace a usable list with a loading value while the member is offline, so I count only confirmed changes.

To observe success I need to see the response before or after the existing callback handles it. I wrap the `RemoteCallback` in a small Retrofit `Callback` that runs an action when the response is successful and then forwards both outcomes unchanged. The action has to come first: an observer of the cancel result may react by calling `getBookings` immediately, and by then the count must already include that cancellation. Wrapping also means I assume nothing about whether `RemoteCallback` can be subclassed.

The moment at which the count is read matters for the list itself. `getBookings` reads it before the request goes out and stores that value only when the response is successful. If a booking is accepted while the list is still loading, the response may lack it, and the stored count is then lower than the current one, so the next call loads again. If the load fails, nothing is stored and the list remains outdated. The cost is that a second `getBookings` call during such a reload may send a second request, which I accept in exchange for never treating an old list as current.

A LiveData with no remembered count is treated as having 0. Before any accepted change the current count is also 0, so `ignoreCache` reaches `reuseCachedResult` with the value the caller gave, and sessions without booking changes behave as they do now. After a change, a LiveData that has not completed a load here counts as outdated, which at worst causes one load that was probably needed anyway.

Callers obtain the repository through `getInstance`, so it outlives individual screens and must not hold on to their LiveData objects. A `WeakHashMap` takes care of that, since its values are plain integers that do not refer back to the keys. `getBookings` uses `setValue` and so runs on the main thread, and Retrofit callbacks probably arrive there too, but I have not confirmed how the API client is configured. An `AtomicInteger` and a synchronized map keep the bookkeeping correct either way. The comment on `getBookings` says that `ignoreCache` is handed on unchanged, which stops being true, so it has to describe the new rule.

Tests should pin down that a successful response from each of the five changing methods makes the next `getBookings` with false send a request, and that the call after a successful reload does not force another. They should cover two LiveData objects that each reload once after a single change, since that is where a plain flag would fail. A rejected change and an `onFailure` should leave the reuse decision untouched while still delivering their error to the caller. One more case should accept a change while a list request is pending and check that the following call loads again.

@@ -35,7 +35,12 @@
 import dk.dorviren.entities.config.TimeStamp
 import dk.dorviren.entities.history.TrainingHistory
 import dk.dorviren.entities.subscription.post.FavoriteSearch
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class MemberRepository : CachingRepository() {
 
@@ -57,6 +62,54 @@
     }
 
     /**
+     * Number of booking changes the server has accepted through this repository. A bookings list
+     * whose load started at a lower count may lack one of those changes.
+     */
+    private val bookingChangeCount = AtomicInteger()
+
+    /**
+     * For each bookings LiveData, the bookingChangeCount at which its last successful load started.
+     * Keys are weak so that this long-lived repository does not retain the LiveData of closed
+     * screens.
+     */
+    private val loadedBookingChangeCounts = Collections.synchronizedMap(
+        WeakHashMap<MutableLiveData<Resource<List<Booking>>>, Int>()
+    )
+
+    /**
+     * Enqueues request with a RemoteCallback for liveData. On a successful response onSuccess runs
+     * just before that callback, so observers of the result already see its effect; rejected and
+     * failed requests only reach the RemoteCallback.
+     */
+    private fun <T : Any> enqueueWithSuccessAction(
+        request: Call<T>,
+        liveData: MutableLiveData<Resource<T>>,
+        onSuccess: () -> Unit
+    ) {
+        val remoteCallback: Callback<T> = RemoteCallback(liveData)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onSuccess()
+                }
+                remoteCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                remoteCallback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Enqueues a request that changes the member's bookings; once it is accepted, every bookings
+     * list loaded earlier counts as outdated.
+     */
+    private fun <T : Any> enqueueBookingChange(request: Call<T>, liveData: MutableLiveData<Resource<T>>) {
+        enqueueWithSuccessAction(request, liveData) { bookingChangeCount.incrementAndGet() }
+    }
+
+    /**
      * Loading is set before enqueue so observers see it before any response; setValue must run on
      * the main thread, so callers must invoke these LiveData methods from it.
      */
@@ -69,7 +122,7 @@
     fun cancelBooking(liveData: MutableLiveData<Resource<Any>>, bookingId: String) {
         liveData.setValue(Resource.loading())
         val response: Call<Any> = MemberApi.Provider.get().deleteBooking(bookingId)
-        response.enqueue(RemoteCallback(liveData))
+        enqueueBookingChange(response, liveData)
     }
 
     /**
@@ -78,13 +131,13 @@
     fun getBookingForClass(liveData: MutableLiveData<Resource<Booking>>, classId: String) {
         liveData.setValue(Resource.loading())
         val call: Call<Booking> = MemberApi.Provider.get().confirmBooking(classId)
-        call.enqueue(RemoteCallback(liveData))
+        enqueueBookingChange(call, liveData)
     }
 
     fun bookSeat(liveData: MutableLiveData<Resource<Booking>>, classId: String, seatReference: String) {
         liveData.setValue(Resource.loading())
         val call: Call<Booking> = MemberApi.Provider.get().updateBookingSeat(classId, seatReference)
-        call.enqueue(RemoteCallback(liveData))
+        enqueueBookingChange(call, liveData)
     }
 
     /**
@@ -99,7 +152,7 @@
     ) {
         liveData.setValue(Resource.loading())
         val call: Call<Booking> = MemberApi.Provider.get().updateBookingSeatTentative(classId, seatReference, tentativeBooking)
-        call.enqueue(RemoteCallback(liveData))
+        enqueueBookingChange(call, liveData)
     }
 
     /**
@@ -109,7 +162,7 @@
     fun cancelClass(liveData: MutableLiveData<Resource<Any>>, classId: String) {
         liveData.setValue(Resource.loading())
         val call: Call<Any> = MemberApi.Provider.get().cancelBooking(classId)
-        call.enqueue(RemoteCallback(liveData))
+        enqueueBookingChange(call, liveData)
     }
 
     /**
@@ -138,15 +191,21 @@
     }
 
     /**
-     * When reuseCachedResult returns true, neither a loading value nor a request is produced;
-     * ignoreCache is handed to it unchanged.
+     * When reuseCachedResult returns true, neither a loading value nor a request is produced. It is
+     * told to ignore the cache when the caller asks for that, or when a booking change has been
+     * accepted since the last successful load of this liveData started.
      */
     fun getBookings(liveData: MutableLiveData<Resource<List<Booking>>>, ignoreCache: Boolean) {
-        if (reuseCachedResult(liveData, ignoreCache)) return
+        val changeCount = bookingChangeCount.get()
+        val outdated = (loadedBookingChangeCounts[liveData] ?: 0) != changeCount
+        if (reuseCachedResult(liveData, ignoreCache || outdated)) return
         liveData.setValue(Resource.loading())
 
         val response: Call<List<Booking>> = MemberApi.Provider.get().bookings
-        response.enqueue(RemoteCallback(liveData))
+        // Store the count read before the request, as a change accepted meanwhile may be missing.
+        enqueueWithSuccessAction(response, liveData) {
+            loadedBookingChangeCounts[liveData] = changeCount
+        }
     }
 
     fun getActivityClass(liveData: MutableLiveData<Resource<ActivityClass>>, classId: String) {
